The filter menu's group headers only look right for four facet keys, which are hard-coded in the header binding. Any other key gets no icon, color or title of its own. A fresh header shows whatever the layout holds, and a recycled header keeps the previous group's icon, color and title, so a new facet can appear under another facet's name. Callers need a way to give any facet key its own header look without editing the adapter. Unknown keys should get a neutral header showing the key itself. The four existing facets must look exactly as they do today.

Today getGroupView chooses the header's appearance through an if/else-if chain over four literal keys: "1000024", "1000018", "1000020" and "1000022". Each branch sets the icon resource, the title color from a color resource, and a fixed Chinese title. The comment above the chain says it plainly: any other key leaves these views as the layout or a recycled row set them. That comment describes a real defect, not a design choice. Because the adapter recycles group views through convertView and the holder tag, a header for an unknown key can show the previous occupant's icon and title.

The caller builds the adapter and passes setData a list of facet ids and a parallel list of tag-name lists. Those facet ids most likely come from data the server returns, so a new facet can show up without any change to this class. When it does, the header is wrong in a way that looks like correct data. For example, with keys "1000020" then "1000030", scrolling can show the second header with the theme icon, the theme color and the text "按主题". It is the wrong label for a real group of options.

I see two problems tangled together. The first is that the header look is welded into the binding code. The second is that there is no fallback, so the views are never reset. I want to fix both. The look should come from data that callers can extend, and every bind should set all three header properties, whatever the key.

For the data, I keep a map from group key to a small immutable style record holding an icon resource id, a color resource id and a title string. The constructor fills it with the four built-in facets. The resource ids and titles are exactly the ones in the current branches, so those headers keep looking the same. A public registerGroupStyle method puts an entry in the map. A second call for the same key replaces the earlier style, built-in ones included. That lets a caller relabel a facet as well as add one. Callers must use this name, so it is the one new name a user needs to know.

I considered keeping the if chain and adding an else branch. That fixes the recycling bug but still forces an edit to the adapter for every new facet. Another option was to pass styles through setData alongside the groups. That would change a signature the activity already calls with two lists, and it would tie per-key appearance to each data load, when appearance belongs to the key rather than to one result. A registry that persists across setData calls fits better. The existing setData contract, including its note that nothing refreshes until notifyDataSetChanged, stays untouched. A registration made after the menu is shown likewise takes effect when the header is next bound, and the method's comment says so.

For the fallback I need a neutral look that I can restore reliably. The icon is easy. I clear the drawable and set the ImageView to GONE, and the styled branch sets it back to VISIBLE before setting the resource. Without that, a recycled header hidden by an unknown key would stay hidden after it is reused for "1000024". The title text falls back to the group key itself. The key is the only identifying string the adapter has for that group, and it is far better than a borrowed label.

The title color is the subtle part. The styled branch overrides the layout's color with setTextColor, so a recycled view no longer remembers its original color. I capture the layout's ColorStateList from the first freshly inflated header, before any setTextColor runs on it, and store it in a field. The fallback branch reapplies it. Every header uses the same category layout, so one captured value is enough. I guard the reapply with a null check, because setTextColor with a null ColorStateList is not safe. In practice the field is filled on the first inflation, which comes before any bind that could reach the fallback.

The group holder class lives outside this file, so I keep the default color on the adapter rather than adding a field to the holder. This also avoids touching a type other code may share.

Getting a color from a resource id still goes through context.getResources().getColor, as the current branches do. I add no new API style, and behaviour on the existing facets is call-for-call the same: set image resource, set text color, set text. The only extra call on that path is the setVisibility(View.VISIBLE).

Edge cases are few. A null group key is a valid HashMap key, so registering or looking one up does not throw, and an unregistered null key just shows an empty title. Registering with a null title makes that header's title empty, the same as setText(null) would. Neither the arrow logic nor the child grid is involved, and the option click path through itemClickListener and the package-private inflater is unchanged. The GroupStyle record is private and static, so nothing outside the class depends on it.

Two example inputs show the difference. For key "1000022", both the present and the new code show filter_color_icon, R.color.color_color and "按颜色". For key "1000030", the present code shows the layout's placeholder content on a fresh header. On a recycled header it shows whatever the previous group set, for example filter_theme_icon in theme color reading "按主题". With the new code both cases show no icon, the layout's own title color and the text "1000030". After a caller registers a style for "1000030", it shows that icon, color and title instead.

I also update the comments: the class comment now says headers come from a registry with a fallback, and the comment above the binding describes the new lookup in place of the statement about fixed keys. The constructor and the caller's three calls compile and behave as before.

A test should pin down four things. The four built-in keys bind to their current resources and titles. An unknown key hides the icon and shows the key with the default color. A header recycled from a styled key to an unknown key, and back again, ends up fully reset each time, with the icon visible again on the styled bind. A registration overrides a built-in key's look.

@@ -4,12 +4,15 @@
  * strings. setData supplies the group keys and a parallel list of option lists, matched by index.
  * The child grid gets a new FilterOptionAdapter on every bind. That adapter reads this class's
  * inflater and itemClickListener, which is how option taps reach the listener set through
- * setItemClickListener.
+ * setItemClickListener. Header looks come from a registry keyed by group key that holds the
+ * built-in facets and anything added through registerGroupStyle; a key without an entry gets a
+ * neutral header titled with the key itself.
  */
 package com.renretec.manicure.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.renretec.manicure.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class FilterMenuAdapter extends BaseExpandableListAdapter {
@@ -37,16 +42,45 @@
 	 * FilterOptionClickListener reads this at tap time; while it is null, taps are dropped.
 	 */
 	OnFilterItemClickListener itemClickListener;
+	/**
+	 * Header appearance per group key. Filled with the built-in facets in the constructor and
+	 * extended or overridden through registerGroupStyle.
+	 */
+	private Map<String, GroupStyle> groupStyles;
+	/**
+	 * Title colors of the category layout as first inflated, restored for keys without a style
+	 * so that a recycled header does not keep another group's color.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	public FilterMenuAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groupKeys = new ArrayList<String>();
 		this.childItems = new ArrayList<List<String>>();
+		this.groupStyles = new HashMap<String, GroupStyle>();
+		registerGroupStyle("1000024", R.drawable.filter_workmanship_icon,
+				R.color.workmanship_color, "按工艺");
+		registerGroupStyle("1000018", R.drawable.filter_model_icon,
+				R.color.model_color, "按款式");
+		registerGroupStyle("1000020", R.drawable.filter_theme_icon,
+				R.color.theme_color, "按主题");
+		registerGroupStyle("1000022", R.drawable.filter_color_icon,
+				R.color.color_color, "按颜色");
 	}
 
 	public void setItemClickListener(OnFilterItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the icon, title color and title shown in the header of the group with the given key.
+	 * A later call for the same key replaces the earlier style, including a built-in one. The
+	 * header picks it up when it is next bound, for example after notifyDataSetChanged.
+	 */
+	public void registerGroupStyle(String groupKey, int iconResId, int colorResId,
+			String title) {
+		groupStyles.put(groupKey, new GroupStyle(iconResId, colorResId, title));
 	}
 
 	/**
@@ -126,34 +160,33 @@
 					.findViewById(R.id.title_text);
 			holder.arrowIcon = (ImageView) convertView
 					.findViewById(R.id.arrow_icon);
+			if (defaultTitleColors == null) {
+				// captured before any style has recolored this freshly inflated title
+				defaultTitleColors = holder.titleText.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (FilterMenuGroupHolder) convertView.getTag();
 		}
 
 		String groupKey = groupKeys.get(groupPosition);
-		// Four fixed key strings choose the header's icon, title color and title text. Any other
-		// key leaves these views as the layout or a recycled row set them.
-		if ("1000024".equals(groupKey)) {
-			holder.icon.setImageResource(R.drawable.filter_workmanship_icon);
+		// The style registered for the key chooses the header's icon, title color and title text.
+		// A key without a style gets no icon, the layout's own title color and the key itself as
+		// its title, so a recycled row never keeps another group's look.
+		GroupStyle style = groupStyles.get(groupKey);
+		if (style != null) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(style.iconResId);
 			holder.titleText.setTextColor(context.getResources().getColor(
-					R.color.workmanship_color));
-			holder.titleText.setText("按工艺");
-		} else if ("1000018".equals(groupKey)) {
-			holder.icon.setImageResource(R.drawable.filter_model_icon);
-			holder.titleText.setTextColor(context.getResources().getColor(
-					R.color.model_color));
-			holder.titleText.setText("按款式");
-		} else if ("1000020".equals(groupKey)) {
-			holder.icon.setImageResource(R.drawable.filter_theme_icon);
-			holder.titleText.setTextColor(context.getResources().getColor(
-					R.color.theme_color));
-			holder.titleText.setText("按主题");
-		} else if ("1000022".equals(groupKey)) {
-			holder.icon.setImageResource(R.drawable.filter_color_icon);
-			holder.titleText.setTextColor(context.getResources().getColor(
-					R.color.color_color));
-			holder.titleText.setText("按颜色");
+					style.colorResId));
+			holder.titleText.setText(style.title);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+			if (defaultTitleColors != null) {
+				holder.titleText.setTextColor(defaultTitleColors);
+			}
+			holder.titleText.setText(groupKey);
 		}
 
 		// The arrow points up while the group is expanded and down while it is collapsed.
@@ -180,4 +213,20 @@
 		return false;
 	}
 
+	/**
+	 * Icon, title color and title of one group header.
+	 */
+	private static class GroupStyle {
+
+		final int iconResId;
+		final int colorResId;
+		final String title;
+
+		GroupStyle(int iconResId, int colorResId, String title) {
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+			this.title = title;
+		}
+	}
+
 }
